The retry dialog can never be closed with the back key or by tapping outside it, because every instance is forced to be non-cancelable. That suits the upload screens that must get an answer, but a screen that only wants to offer a retry has no way to let the user step away. I'd like callers to be able to ask for a dialog that the user can dismiss this way. Such a dismissal should reach the screen as the negative choice, so it never waits for an answer that will not come. Existing callers must behave exactly as today.

Today `newInstance` takes four strings, packs them into the arguments bundle and then calls `fragment.setCancelable(false)` unconditionally. The comment above that call says it plainly: back presses and outside taps leave the dialog open. The only ways out are the two buttons. Each calls `viewModel.positive()` or `viewModel.negative()` and then `dismissAllowingStateLoss()`. The screen therefore learns of the user's choice only through those two listeners.

That is a fixed policy rather than an option. A caller that wants a softer dialog cannot get one. Flipping `setCancelable(true)` on the returned fragment afterwards is possible, but it is not enough. Nothing in the fragment would tell the shared view model that the dialog went away, and the screen would sit waiting for a choice.

So the option needs two parts. The first is a way to request cancelability at creation time. The second is a report to the view model when a cancel happens. I plan a second `newInstance` overload with a trailing `boolean cancelable`, and the existing four-string factory delegates to it with `false`. Both calls in the program use the four-string form, one from the image picker activity and one from the talk media fragment. Both keep compiling and still get a non-cancelable dialog.

I prefer this to storing the flag in the arguments bundle and applying it in `onViewCreated`. DialogFragment already keeps its cancelable state across recreation on its own, probably as part of its saved state. Setting it once in the factory, exactly where the old `setCancelable(false)` sits, is the smallest change and follows the pattern already there. The comment on that line has to be reworded, because it would no longer be true for every instance.

For the report, I override `onCancel(DialogInterface)`, call `super`, and then call `viewModel.negative()`. Treating a cancel as the negative choice matches what the user means by backing out. It also reuses the view model's existing entry point, so the screen needs no new handling. The override needs an import of `android.content.DialogInterface`. I place it before `android.os.Bundle` to keep the imports in order.

Double reporting is the edge case that matters. The button listeners call `dismissAllowingStateLoss()`, and a programmatic dismiss does not go through the dialog's cancel path. So a button tap still produces exactly one `positive()` or `negative()` call and no `onCancel`. A non-cancelable dialog never receives back or outside-touch cancels, so the override is inert for existing callers. A further case is a cancelable dialog whose negative label is empty, which hides the negative button. A back press there still reports `negative()`. I think that is right, because the user clearly declined the retry. I will state in the class doc and on the new factory that a cancel counts as the negative choice, so the behaviour is documented rather than surprising.

Take `newInstance("Upload stopped", "", "Retry", "Cancel")` as an example. Today the subtitle is hidden, both buttons show, and a back press does nothing. With the new lines this call delegates with `false`, and all of that stays the same. Compare `newInstance("Upload stopped", "", "Retry", "Cancel", true)`. The view setup is identical. A back press or an outside tap now closes the dialog and calls `viewModel.negative()` once. Tapping "Retry" still calls `positive()` once and dismisses.

A test should pin down four things. First, the four-string factory yields `isCancelable()` false. Second, the five-argument factory with `true` yields `isCancelable()` true, and the arguments bundle holds the same four keys. Third, invoking a cancel on a shown cancelable dialog triggers exactly one `negative()` on the view model. Fourth, a button tap followed by the dismiss triggers no extra call.

@@ -5,6 +5,7 @@
  */
 package io.fennotor.imagepicker.popup.retry;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,13 +21,23 @@
 
 /**
  * Tells that an upload stopped and offers to retry it. An empty label hides its button. The
- * choice goes to the screen through the shared {@link RetryViewModel}.
+ * choice goes to the screen through the shared {@link RetryViewModel}. A cancelable dialog that
+ * the user closes with back or an outside tap reports the negative choice.
  */
 public class RetryDialogFragment extends BaseDialogFragment {
 
     RetryViewModel viewModel;
 
     public static RetryDialogFragment newInstance(String title, String subtitle, String positiveLabel, String negativeLabel) {
+        return newInstance(title, subtitle, positiveLabel, negativeLabel, false);
+    }
+
+    /**
+     * Like the four-string factory, but lets the caller choose whether back presses and outside
+     * taps may close the dialog. Such a close counts as the negative choice.
+     */
+    public static RetryDialogFragment newInstance(String title, String subtitle, String positiveLabel, String negativeLabel,
+                                                  boolean cancelable) {
         RetryDialogFragment fragment = new RetryDialogFragment();
         Bundle args = new Bundle();
         args.putString("key-title", title);
@@ -34,8 +45,8 @@
         args.putString("key-positive", positiveLabel);
         args.putString("key-negative", negativeLabel);
         fragment.setArguments(args);
-        // Not cancelable, so back presses and outside taps leave it open.
-        fragment.setCancelable(false);
+        // When not cancelable, back presses and outside taps leave it open.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -78,6 +89,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the fragment was created cancelable; the screen hears a back press
+        // or outside tap as the negative choice, just like the negative button. Button taps
+        // dismiss without cancelling, so they never report twice.
+        viewModel.negative();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the view model's strings into the bundle that onViewCreated prefers on
